The save button sends the camera's showing window to the server without checking it. If a time was never set, a null goes through the conversion. A window whose start is the same as or later than its end is also sent. Saving should first require both times to be set and the start to fall before the end within the day. Otherwise it should show a notice and send nothing.

When saveButton is tapped, onClick passes beginTime and endTime straight to DateUtils.toFullTime and then to saveShowTime, which builds the "setCameraShowTime" request. The existing comment on that branch admits the gap: an unset time goes to DateUtils as null. Both fields start out null. They stay null whenever the camera has no valid-time entries, until a picker callback fills them. Nothing compares the two values either, so a window such as 18:00 to 08:00 or 09:00 to 09:00 goes to the server as is. The user then sees either a server failure message or, worse, a success for a window that never shows anything.

The check belongs in the save branch, right before the conversion. That is the single point where both values are final. I considered validating inside each onTimeSet callback instead, but that fails in two ways. It cannot catch a value that was never picked. It would also reject a legitimate intermediate state, where the user moves the start past the old end before moving the end. Comparing the raw strings lexically is tempting, because the entries look like zero-padded "HH:mm". But picker output is only probably in that shape. A small parser that turns "H:mm" or "HH:mm" into minutes since midnight is sturdier and makes the comparison explicit. The parser returns -1 for null, for a missing colon, for non-numeric parts and for out-of-range hours or minutes. One negative check then covers unset and malformed values alike.

I treat the window as lying within one day, as the screen describes a daily showing window. So begin must be strictly earlier than end, and equal times are refused because they describe an empty window. If the server turns out to accept overnight windows, this rule would be too strict. That is worth confirming, but nothing in this screen suggests it. On refusal, the branch shows a notice through sendNoticeMessage, the same way failures are reported elsewhere in the activity, and returns without sending. The screen stays open so the user can fix the times. The comment on the save branch has to change, since a null no longer reaches DateUtils.

Some examples. With "08:00" and "17:30", the parser gives 480 and 1050, the check passes, and the request is sent exactly as today. With "18:00" and "08:00", it gives 1080 and 480. Today that pair is sent. Under the new rule, the notice about the start needing to be earlier appears and no request goes out. For a camera with no valid-time entries where the user taps save immediately, beginTime is null. Today DateUtils receives null. Now the parser returns -1 and the user is asked to set both times.

A test should pin down the parser boundaries: "00:00" gives 0, "23:59" gives 1439, and "24:00", "8-00", "ab:cd" and null each give -1. It should also cover the three save outcomes: valid, reversed or equal, and unset.

@@ -112,9 +112,42 @@
 				}
 			}).show();
 		}else if(v == saveButton){
-			// Both times are converted to full form before sending; an unset time goes to DateUtils
-			// as null.
+			// Both times must be set and begin must fall before end within the day; only then are
+			// they converted to full form and sent.
+			int beginMinutes = toMinutes(beginTime);
+			int endMinutes = toMinutes(endTime);
+			if(beginMinutes < 0 || endMinutes < 0){
+				sendNoticeMessage("请先设置开始时间和结束时间!");
+				return;
+			}
+			if(beginMinutes >= endMinutes){
+				sendNoticeMessage("开始时间必须早于结束时间!");
+				return;
+			}
 			saveShowTime(DateUtils.toFullTime(beginTime), DateUtils.toFullTime(endTime));
+		}
+	}
+	
+	/**
+	 * Minutes since midnight for a short-form "HH:mm" time, or -1 if it is unset or malformed.
+	 */
+	private int toMinutes(String time){
+		if(time == null){
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if(parts.length != 2){
+			return -1;
+		}
+		try{
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+				return -1;
+			}
+			return hour * 60 + minute;
+		}catch(NumberFormatException e){
+			return -1;
 		}
 	}
 
